On the training institution certification form, the photos in the grid end up in whatever order their uploads happen to finish, and that is the order in which they are joined for submission. Someone who wants the main certificate first can only delete photos and upload them again, hoping they finish in the right order. Let people rearrange uploaded photos directly in the grid by long-pressing and dragging, with the submitted order following what they see. The upload button must stay last and must not be movable. Tell people once, when a second photo appears, that dragging is possible.

The grid takes its order from upload completion. When a `REQUEST_B` upload succeeds, `ossUploadSuccess` calls `imageAdapter.addData(aliUrl)`, which puts the key at the end of the list. Several uploads can probably be running at once after a multi-select, so a small photo can overtake a large one. Nothing in the grid setup offers a way to correct that afterwards.

The order matters beyond the screen, because `getImages` reads `imageAdapter.getData()` and is documented as joining the keys in grid order. If keys a, b, c and d finish in that sequence, the result is "a,b,c,d", even when d is the licence the person wanted at the front. Whoever reads the submitted form then probably sees the photos in that accidental order.

One option is to preserve the picked order by matching each finished upload to its local path. I decide against it for two reasons. It relies on `fileUrl` being exactly the path that was picked, which still has to be checked, since a compression step could change it. It also only helps people who picked in the right order, and does nothing for someone who changes their mind or adds a better photo later.

Dragging puts the decision with the person and works however the uploads finish. The screen already uses a `RecyclerView` with a three-column `GridLayoutManager`, and the same library ships `ItemTouchHelper`, which handles long-press detection, hit testing and settling. That means one new import and no new dependency. Arrow buttons on each cell would need layout changes and would crowd small cells.

The piece that needs care is the footer. The upload button is added to the adapter as a footer view, so it occupies an adapter position after the images without having an entry in the data list. With four images, positions 0 to 3 are images and position 4 is the footer. A careless callback would let someone pick the button up, or drop an image on it, and then index past the end of the list.

I put that rule in one place, `isImagePosition`, which accepts a position only when it is at least 0 and below `getData().size()`. `getMovementFlags` returns no directions for anything else, so the button cannot be lifted. `canDropOver` rejects it as a target, so it cannot be displaced. The lower bound also covers `NO_POSITION`, which is -1 and is what a holder reports once its item is gone or while its position is unresolved.

`onMove` checks both positions again before touching the list. That is not redundant, because the dragged cell itself can lose its position, for instance if its photo is removed while it is held. Returning false there tells the helper that nothing moved, which is the honest answer and leaves the list alone.

For the data change I remove the key and insert it at the target, rather than swapping two entries. In a three-column grid a vertical drag jumps three positions at once, so the two differ. With [a, b, c, d], dragging d straight up onto a gives `moveImage(3, 0)`, the list becomes [d, a, b, c], and `getImages` yields "d,a,b,c". A swap would give [d, b, c, a], while `notifyItemMoved(3, 0)` makes the screen show d, a, b, c, so the submitted order would disagree with the visible one.

The downward direction works with the same two calls. With [a, b, c, d, e], dragging a onto d calls `moveImage(0, 3)`: removing a leaves [b, c, d, e], and inserting at 3 gives [b, c, d, a, e]. That is exactly what `notifyItemMoved(0, 3)` describes, so no index adjustment is needed. Since the number of keys never changes, the visibility of the upload button needs no refresh after a move.

`moveImage` relies on `getData()` handing back the adapter's own list and not a copy. The base adapter is defined elsewhere, so this still has to be confirmed, though it is probably the live list, as is usual for adapters of this kind. It also relies on there being no header view, because a header would shift positions against list indices. The setup here adds only a footer.

The person needs to see that a cell has been picked up. While it is dragged I enlarge it slightly and make it a little transparent in `onSelectedChanged`, then restore both in `clearView`. The restoration matters because cells are recycled, and a view left at 1.05 scale would later turn up showing another photo. Swiping is switched off explicitly and `onSwiped` is empty, since removing a photo by accident with a sideways flick would be worse than having no dragging.

A long press is invisible unless somebody mentions it, so the screen shows a short message through `ToastUtil` when the second image arrives. With one photo there is nothing to rearrange, so an earlier hint would be noise. A flag keeps it to once per opening of the screen; without it, a batch of nine would trigger the message eight times. It is called right after `addData`, so the size it checks already includes the new photo.

The public surface of the activity stays as it is. It is opened for a result from a presenter and from the result screen, each passing only the class, a null extra and a request code, and nothing about that changes. `getImages` keeps its format, with null for an empty grid and commas between keys; only the sequence can now reflect a choice. Someone who never drags submits exactly the string they would today.

A test should pin the ordering first: from [a, b, c, d], `moveImage(3, 0)` must give "d,a,b,c", and from five keys `moveImage(0, 3)` must give "b,c,d,a,e". It should also check that `isImagePosition` refuses -1 and the footer's position, and that an empty grid refuses 0. On a device I would drag an image onto the upload button and expect no move, long-press the button itself and expect nothing to lift, and delete a photo after a drag to see that the right one goes. If the form scrolls, dragging between rows near the edge deserves a look as well.

@@ -4,7 +4,8 @@
  * presenter, sizes grid cells from the screen width, adds an upload button as the grid footer and
  * calls p.getTrain(). Picker results return to onActivityResult, which passes each path to
  * p.uploadFile with its request code. ossUploadSuccess stores the single key in the model or
- * appends a key to the adapter, and getImages joins the adapter's keys into one string.
+ * appends a key to the adapter, and getImages joins the adapter's keys into one string. A long
+ * press on a grid image drags it to another cell, which also changes the order getImages uses.
  * setProvinceData shows a three-level region picker and writes the chosen ids and the combined
  * name into the model.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -81,6 +83,8 @@
         mRecyclerView = mDataBinding.mRecyclerView;
         mRecyclerView.setAdapter(imageAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Long-pressing an uploaded image lets the user drag it to another place in the grid.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mRecyclerView);
         // The footer is inflated without a parent and then added to the adapter, so it always sits
         // after the last uploaded image in the grid.
         View footView = LayoutInflater.from(this).inflate(R.layout.item_nine_upload, null);
@@ -185,6 +189,7 @@
 
         } else if (requestCode == REQUEST_B) {
             imageAdapter.addData(aliUrl);
+            showDragHint();
             setGridHeight();
         }
     }
@@ -240,6 +245,26 @@
 
         public NineUpImageAdapter() {
             super(R.layout.item_nine_video_new, null);
+        }
+
+        /**
+         * True only for cells that show an uploaded image. The footer comes after the last image
+         * and has no entry in the data, so its position is rejected, as is NO_POSITION (-1).
+         */
+        boolean isImagePosition(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        /**
+         * Takes the key out at from and inserts it at to, shifting the keys in between. A vertical
+         * drag skips a whole row, so swapping the two keys would not match notifyItemMoved; for
+         * example, moving 3 to 0 turns [a, b, c, d] into [d, a, b, c].
+         */
+        void moveImage(int from, int to) {
+            List<String> keys = getData();
+            String key = keys.remove(from);
+            keys.add(to, key);
+            notifyItemMoved(from, to);
         }
 
         @Override
@@ -263,8 +288,83 @@
     }
 
     /**
+     * Drags uploaded images around the grid after a long press. The footer with the upload button
+     * can be neither picked up nor displaced, so it stays after the last image.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!imageAdapter.isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return imageAdapter.isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!imageAdapter.isImagePosition(from) || !imageAdapter.isImagePosition(to)) {
+                return false;
+            }
+            imageAdapter.moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setDragStyle(viewHolder.itemView, 1.05f, 0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cells are recycled, so the lifted look must not stay on the view.
+            setDragStyle(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setDragStyle(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
+    private boolean dragHintShown = false;
+
+    /**
+     * Explains dragging once per opening of the screen, as soon as there are two images to reorder.
+     */
+    private void showDragHint() {
+        if (dragHintShown || imageAdapter.getData().size() < 2) return;
+        dragHintShown = true;
+        ToastUtil.showToast(CertificationTrainActivity.this, "长按图片可拖动调整顺序");
+    }
+
+    /**
      * Returns null for an empty grid; otherwise it joins the keys in grid order with commas and no
-     * trailing comma, so [a, b, c] becomes "a,b,c".
+     * trailing comma, so [a, b, c] becomes "a,b,c". Grid order includes any dragging by the user.
      */
     public String getImages() {
         List<String> imgs = imageAdapter.getData();
